A rental note often has one agreed total that must be spread over its equipment items, but an item only offers a plain value setter. Each caller has to do the division, and rounding each share separately can leave the items a cent away from the total.

We want to be able to split a total over a list of items in whole cents that add up to it. Shares should follow the items' current values, or be equal when none has a value yet. Missing or negative amounts and empty lists should be refused, leaving every item unchanged.

An item today holds an identificador, its notaContratoLocacao, its ativo and a valor. The only way to give it an amount is setValor, which assigns whatever Double it receives. The constructor starts valor at zero. Nothing in the class relates the valor of one item to that of another, so a total agreed for the whole note has to be divided elsewhere and pushed in item by item.

That division is easy to get slightly wrong. Take 100.00 over three new items. A caller that computes 100D / 3 and passes it on stores 33.333333333333336 in each one, because setValor does no rounding. A caller that rounds first stores 33.33 three times, which adds up to 99.99. Neither result matches the note, and the second looks correct until somebody sums the items. The notes' items are already walked as a list elsewhere in the program, in AuxNotaContratoLocacao, so a mismatch of one cent has somewhere to surface.

I want the split to live on this class, since valor is its own data and the meaning of a fresh zero is decided by its constructor. A static method, ratearValor, takes the total and the list of items and sets valor on each. I prefer that to an instance method because no single item is in charge of the split. Having the item reach through its notaContratoLocacao for its siblings is the other option, but it would depend on the parent link being set and on the parent's list being complete, and it would rule out splitting over only some of the items.

The weights come from what the items already hold. If a note is renegotiated, the natural expectation is that equipment worth twice as much keeps carrying twice the amount. For new items every valor is zero, so there is no proportion to follow and an equal split is the only sensible reading. A null valor counts as zero here, because setValor accepts null and an item in that state also has no amount yet. When some items are priced and others are at zero, the zero ones receive zero. That is what proportion means, and the method's comment has to say so, since somebody could expect a newly added item to pick up a portion.

For the cents, I round the running total and not each share. After each item I compute the total multiplied by the accumulated weight and divided by the sum of weights, rounded to two places, and the item gets the difference from the previous running figure. At the last item the accumulated weight equals the sum, so the running figure is exactly the total and nothing is left over. The alternative is to round every share and push the difference onto the last item, but with many items that difference can grow to several cents, all on one piece of equipment, and it can even turn a small last share negative. With non-negative weights the running figure never goes down, so no share can be negative.

Going back to 100.00 over three new items, the running figures are 33.33, 66.67 and 100.00, so the items get 33.33, 33.34 and 33.33. For a proportional case, take items holding 10.0 and 20.0 and a new total of 50.0. The first running figure is 500 divided by 30, which rounds to 16.67, and the second is 50.00, so the items end at 16.67 and 33.33. The extra cent lands wherever the rounding crosses, not always on the first or last item, and that depends on the total, the weights and the list order.

The arithmetic has to be in BigDecimal. Conversion through BigDecimal.valueOf starts from the short decimal text of the double, so 0.1 is treated as 0.1 and not as its long binary expansion. The shares go back through doubleValue because valor is a Double and its type must stay. The decimal shares sum exactly to the total, while adding the resulting doubles with plain floating point may still show a tiny binary residue. A total with more than two places is itself rounded half up first, so the promise is about the rounded total.

Bad input should fail before anything is written. A null or negative total and a null or empty list are refused with IllegalArgumentException. An empty list could be ignored quietly, but then the amount would vanish without a word. A negative current valor is refused as well, because mixed signs can make the sum of weights zero or give absurd shares. NaN and infinity are not caught by the comparison with zero, but BigDecimal.valueOf throws NumberFormatException for them, which is itself an IllegalArgumentException. All weights are read in a separate pass before the first setValor, so a bad item at the end of the list leaves the earlier ones untouched.

A total of zero is valid and sets every item to zero. It also erases the proportions, so a later split over the same items would be equal. I accept that, because remembering earlier weights would need new state on the entity. One case stays with the caller: the same instance listed twice would keep only its second share, and the sum would be short. Detecting it costs more than it is worth here, so the comment asks for each item once.

The persistence side should not move. The method is static and the number of decimal places is a private static constant, so neither is a new property of the entity. The split writes only valor and leaves notaContratoLocacao alone, which is worth stating in the class comment because that comment already warns about items saved without their parent. The constructor's comment also gains a sentence, since its zero now carries a second meaning.

One side effect deserves a check. The class is Serializable and declares no serialVersionUID next to its fields, so a new public method changes the default one Java computes. If instances travel in serialized form between separately deployed parts of the program, both parts probably need the same build, as with any public method added here.

Tests should pin the two examples above, an item at zero beside priced ones, null valor treated as zero, and a total of 0.01 over three new items, which gives 0.00, 0.01 and 0.00. They should also check that a list whose last item is negative throws and leaves the first item's valor as it was, and that empty lists and null or negative totals are refused. Sums are best compared in BigDecimal, so that floating point addition does not blur the result.

@@ -4,6 +4,9 @@
  * property, so the join column is written only from this side. An item added to that list without
  * setNotaContratoLocacao is saved with a null parent column. Two items are equal by identificador
  * once both have one, and otherwise only if they are the same instance.
+ *
+ * ratearValor splits one total over several items in whole cents. It changes only their valor and
+ * never sets the parent link.
  */
 package selverio.model.vo;
 
@@ -12,6 +15,11 @@
 import contatocore.anotations.queryfieldfinder.QueryFieldsFinder;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -36,6 +44,9 @@
 @DinamycReportClass(name = "Nota Locacao Bens")
 public class NotaContratoLocacaoBem implements Serializable {
 
+	// Decimal places of each share when a total is split over several items.
+	private static final int CASAS_DECIMAIS_RATEIO = 2;
+
 	private Long identificador;
 	private NotaContratoLocacao notaContratoLocacao;
 	private Equipamento ativo;
@@ -43,7 +54,7 @@
 
 	/**
 	 * Starts valor at zero so the non-null valor column gets a number even when setValor is never
-	 * called.
+	 * called. For ratearValor, that zero means the item has no value to weigh yet.
 	 */
 	public NotaContratoLocacaoBem() {
 		valor = 0D;
@@ -99,6 +110,44 @@
 
 	public void setValor(Double valor) {
 		this.valor = valor;
+	}
+
+	/**
+	 * Splits total over the given items and replaces the valor of each one with its share. The
+	 * shares follow the proportion of the current values, so an item at zero beside priced ones
+	 * gets zero. When no item has a value yet, all of them get equal shares. The shares are whole
+	 * cents and add up to total rounded to cents.
+	 *
+	 * Each item must be in the list only once, since a repeated one would keep only its last share.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if total is null or negative, if bens is null or empty, or if an item holds a
+	 *             negative valor. No item is changed in these cases.
+	 */
+	public static void ratearValor(Double total, List<NotaContratoLocacaoBem> bens) {
+		if (total == null || total < 0)
+			throw new IllegalArgumentException("O total do rateio deve ser informado e nao pode ser negativo.");
+		if (bens == null || bens.isEmpty())
+			throw new IllegalArgumentException("Informe ao menos um bem para o rateio.");
+
+		BigDecimal totalRateio = BigDecimal.valueOf(total).setScale(CASAS_DECIMAIS_RATEIO, RoundingMode.HALF_UP);
+		List<BigDecimal> pesos = calcularPesos(bens);
+		BigDecimal somaPesos = BigDecimal.ZERO;
+		for (BigDecimal peso : pesos) {
+			somaPesos = somaPesos.add(peso);
+		}
+
+		// Rounds the running total instead of each share. The last running total is always
+		// totalRateio itself, so no cent is lost or left over.
+		BigDecimal pesoAcumulado = BigDecimal.ZERO;
+		BigDecimal valorAcumulado = BigDecimal.ZERO;
+		for (int i = 0; i < bens.size(); i++) {
+			pesoAcumulado = pesoAcumulado.add(pesos.get(i));
+			BigDecimal novoAcumulado = totalRateio.multiply(pesoAcumulado).divide(somaPesos,
+					CASAS_DECIMAIS_RATEIO, RoundingMode.HALF_UP);
+			bens.get(i).setValor(novoAcumulado.subtract(valorAcumulado).doubleValue());
+			valorAcumulado = novoAcumulado;
+		}
 	}
 
 	@Override
@@ -128,4 +177,24 @@
 		// afterwards.
 		return new HashCodeBuilder().append(getIdentificador()).toHashCode();
 	}
+
+	/**
+	 * Returns one weight per item, in list order: its current valor, with null read as zero, or one
+	 * for every item when all of them are at zero. The sum is therefore never zero.
+	 */
+	private static List<BigDecimal> calcularPesos(List<NotaContratoLocacaoBem> bens) {
+		List<BigDecimal> pesos = new ArrayList<BigDecimal>(bens.size());
+		boolean todosZerados = true;
+		for (NotaContratoLocacaoBem bem : bens) {
+			BigDecimal peso = bem.getValor() == null ? BigDecimal.ZERO : BigDecimal.valueOf(bem.getValor());
+			if (peso.signum() < 0)
+				throw new IllegalArgumentException("Bem com valor negativo nao pode participar do rateio.");
+			if (peso.signum() > 0)
+				todosZerados = false;
+			pesos.add(peso);
+		}
+		if (todosZerados)
+			return Collections.nCopies(bens.size(), BigDecimal.ONE);
+		return pesos;
+	}
 }
